An attempt record takes its client version, app type, client type and the OS part of its device info from the accelerator config at the moment it is built. If the config is not there yet, the record keeps nulls and fallback values for good, because those fields are read-only. Such a record describes an unknown client even when the config turns up before it is used. Let a caller bring an existing record up to date once the config is available, without disturbing values that were set deliberately or anything else already recorded. Records must be built as today.

The record's constructor defaults read QyAccelerator.peekInstance()?.qyAccConfig once per config value, at construction. With no instance or no config, client_version and client_type become null, app_type becomes code -1 with an empty name, and the os string in device_info falls back to AppEnvironment's osName joined to Build.VERSION.RELEASE. All four properties are val, so a record built a moment too early is stuck with these values, even though the header comment openly says the instance may not exist yet.

Two reporters each hold the record in a nullable private var and build it with the timing, error, mode, app and way records passed in. Since the holder is a var, a caller can replace the record with a better one. That makes a function returning a copy a natural fit: withConfigDefaults() on the record, which gives back the same data with the config-dependent parts filled in.

I could turn the four properties into var and let callers assign them, as the record already does for group_id or member_name. But then each caller has to repeat how app_type and the os string are derived from the config, and has to know which values count as not filled in. Reading the config lazily through getters is worse: the fields would stop being stored values, and a record that is probably serialised for a server could change its shape. A function adds no stored field, so the set of fields stays as it is.

The delicate part is telling a fallback from a real value. For client_version and client_type, null is the only sign, so null gets filled. For app_type the sign is the exact fallback pair, code -1 and empty name. I compare the pair as a whole and replace it as a whole, because filling the code and the name separately could put one app's code beside another app's name. A pair with only one half missing therefore stays as it stands.

A null app_type or device_info is different. The defaults never produce null there, so a null means the caller passed it on purpose, and the safe call leaves it null. The same cannot be said for client_version and client_type: an explicit null and an absent config look identical, and I accept that they are filled. Only callers of the new function ever meet this.

For device_info, only os depends on the config. The cpu, model and mac values do not, and sn is whatever QyUtils returned when the record was built, so recomputing it later could replace a value belonging to the attempt with a newer one. So only os is replaced, and only when it equals the fallback string and the config really has an appOsType. An os string a caller composed itself is left alone. The comparison asks AppEnvironment for osName again, and I assume that name does not change while the process runs; if it did, the old string would merely be kept.

To recognise the fallbacks I need the same rules that the constructor defaults use, and writing them out twice invites drift. So the rule for the app type moves into a companion function of AppType and the rule for the os string into one of DeviceInfo, both taking the config values as arguments. The defaults call them with the same config reads as before. AppEnvironment is still consulted at construction only when appOsType is null, and the join still has no separator, so construction gives the same results. The helpers are internal, since they serve only this record.

Take a record built with no config on a device where osName is "Android" and RELEASE is "11". It holds client_version null, AppType(-1, ""), client_type null and os "Android11". Say a config then appears with appVersion "3.2.0", appCode 7, appType "tv", clientType 2 and appOsType "box". Under the present lines the record never changes. With the new function the returned copy holds "3.2.0", AppType(7, "tv"), 2 and "box11", while the other device values stay as recorded. Had the caller passed AppType(5, "phone"), that pair would survive the call.

When there is still no config, the function returns the same object, so it is harmless to call early and again later. Otherwise the copy is shallow: try_time, error_detail and similar nested records are shared with the old object. That suits a reporter that swaps its reference, because anything still holding the nested timing or error record writes into the data the new copy uses. The documentation says so, as it could surprise someone who keeps both records. Nothing calls the function by itself; a reporter has to opt in by storing the result.

Tests should pin down the early-built case above, the same-object return without a config, and the survival of a deliberate app type, os string and null device_info. One more should check that a config without appOsType leaves os untouched, and another that construction with and without a config still yields the app_type and os values it yields today. How easily the accelerator instance can be faked in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a record of one acceleration attempt, with nested records for timing, error, speed mode,
  * app and device. Defaults for client_version, app_type, client_type and device_info are read from
  * QyAccelerator.peekInstance() when the object is built. If no instance exists yet, those fields
- * get null or fallback values. Several fields are var so callers can fill them in after
- * construction.
+ * get null or fallback values, and withConfigDefaults() can fill them in once there is a config.
+ * Several fields are var so callers can fill them in after construction.
  */
 package com.renvatec.qyvpn.bean
 
@@ -29,21 +29,38 @@
     val speed_way: SpeedWayBean? = null,
     var is_success: Int? = null,
     val client_version: String? = QyAccelerator.peekInstance()?.qyAccConfig?.appVersion,
-    val app_type: AppType? = AppType(
-        QyAccelerator.peekInstance()?.qyAccConfig?.appCode ?: -1,
-        QyAccelerator.peekInstance()?.qyAccConfig?.appType ?: ""
+    val app_type: AppType? = AppType.fromConfig(
+        QyAccelerator.peekInstance()?.qyAccConfig?.appCode,
+        QyAccelerator.peekInstance()?.qyAccConfig?.appType
     ),
     val client_type: Int? = QyAccelerator.peekInstance()?.qyAccConfig?.clientType,
     val device_info: DeviceInfo? = DeviceInfo(
         cpu = Build.HARDWARE,
         device_model = Build.MODEL,
         mac = Utils.getInstance().emptyString,
-        os = (QyAccelerator.peekInstance()?.qyAccConfig?.appOsType
-            ?: AppEnvironment.peekInstance().osName) + Build.VERSION.RELEASE,
+        os = DeviceInfo.osFor(QyAccelerator.peekInstance()?.qyAccConfig?.appOsType),
         sn = Utils.getInstance().getDnsServers()
     ),
     var member_name: String? = null
 ) {
+    /**
+     * Returns a copy in which client_version, app_type, client_type and the os of device_info come
+     * from the config, as far as they still hold what they get without one. Values set otherwise
+     * are kept, and so is a null app_type or device_info. Returns this same object while there is
+     * no config.
+     *
+     * The copy shares try_time, error_detail and the other nested records with this object.
+     */
+    fun withConfigDefaults(): QyAccForeignAttemptBean {
+        val config = QyAccelerator.peekInstance()?.qyAccConfig ?: return this
+        return copy(
+            client_version = client_version ?: config.appVersion,
+            app_type = app_type?.orConfigured(config.appCode, config.appType),
+            client_type = client_type ?: config.clientType,
+            device_info = device_info?.orConfigured(config.appOsType)
+        )
+    }
+
     /**
      * try_time_millisecond has no default and must be passed, while start_time and end_time may
      * stay null.
@@ -67,7 +84,19 @@
     data class AppType(
         val code: Int? = null,
         val name: String? = null
-    )
+    ) {
+        /**
+         * Replaces only the complete fallback pair, so a code never ends up beside the name of
+         * another app.
+         */
+        internal fun orConfigured(configCode: Int?, configName: String?): AppType =
+            if (this == fromConfig(null, null)) fromConfig(configCode, configName) else this
+
+        companion object {
+            internal fun fromConfig(configCode: Int?, configName: String?): AppType =
+                AppType(configCode ?: -1, configName ?: "")
+        }
+    }
 
     data class SpeedWayBean(
         val way_code: Int? = null,
@@ -84,7 +113,18 @@
         val mac: String? = null,
         val os: String? = null,
         val sn: String? = null
-    )
+    ) {
+        /**
+         * Only os depends on the config. The other values stay as they were when recorded.
+         */
+        internal fun orConfigured(osType: String?): DeviceInfo =
+            if (osType != null && os == osFor(null)) copy(os = osFor(osType)) else this
+
+        companion object {
+            internal fun osFor(osType: String?): String =
+                (osType ?: AppEnvironment.peekInstance().osName) + Build.VERSION.RELEASE
+        }
+    }
 
     data class AcctApp(
         var code: Int? = null,
